If the course list fails to load on this screen, because the device is offline or the reply is empty or an error, there is no way to try again without leaving the app. Tapping the "商学院" title should reload the courses. The reloaded grid and featured entries must replace what is shown, not add to it.

Right now getData runs only once, from afterViewInit. When it finds no network it shows "请检查网络连接", and when the reply is empty handleAction shows "请求网络异常". In both cases nothing on the screen lets the user ask again. A simple retry trigger is the title view, which is already looked up in initView and has no listener.

Adding a trigger alone is not enough. Under WHAT_GET_COURSE_LIST, handleAction appends every course to mList or topList, and its own comment warns that calling getData again adds the same courses a second time. So a reload has to empty both lists before the loop.

Clearing the lists creates a second issue. refreshView returns early when topList has fewer than two courses and leaves the featured views as they are. If a reload brings fewer featured courses, the left and right entries would stay visible with stale names. A tap on them would then call topList.get(0) or get(1) on a list that is too short. So, right after clearing, I hide the four featured views the same way the error branch does, and let refreshView show them again only when there are two featured courses.

I attach the title listener as an anonymous View.OnClickListener rather than adding a case to onClick. That keeps onClick limited to the featured entries.

Edge cases:
- A reply with fewer than two courses is still ignored outright, so the courses already shown stay.
- A reply with an error code still hides the entries and shows the message.
- If two reloads overlap, each reply clears and refills the lists, so the last reply decides what is shown and there are no duplicates.

A test should tap the title twice against the same reply and check the grid count and topList size.

Example: a first load of five courses, two of them marked IsTop, gives three grid cells and two featured entries. Tapping the title and getting the same reply would, under the present lines, leave six grid cells and four entries in topList. With the new lines it leaves three and two. If the reload instead returns three courses with none featured, the present code keeps the old featured entries visible. The new code hides them, and the grid shows the three courses.

@@ -206,6 +206,13 @@
 
         textTitle = (TextView)findViewById(R.id.home_top_text_title);
         textTitle.setText("商学院");
+        // Tapping the title reloads the course list, e.g. after an offline or failed first load.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         viewTopView = findViewById(R.id.home_head);
         viewTopView.setBackgroundResource(R.drawable.school_top_bg_red);
@@ -285,9 +292,15 @@
                     // courses with two marked IsTop give three grid cells and two featured
                     // entries.
                     if(commonObjectEntity.data.getZMBACourseList().size() >= 2){
+                        // A reload replaces the courses shown so far instead of appending to them,
+                        // and the featured entries stay hidden until refreshView fills them again.
+                        mList.clear();
+                        topList.clear();
+                        imgLeft.setVisibility(View.INVISIBLE);
+                        imgRight.setVisibility(View.INVISIBLE);
+                        textLeft.setVisibility(View.INVISIBLE);
+                        textRight.setVisibility(View.INVISIBLE);
                         for(int i = 0;i < commonObjectEntity.data.getZMBACourseList().size();i++){
-                            // Courses are appended, not replaced, so calling getData again would
-                            // add the same courses a second time.
                             if(commonObjectEntity.data.getZMBACourseList().get(i).IsTop == 0){
                                 mList.add(commonObjectEntity.data.getZMBACourseList().get(i));
                             }
